The weekday check boxes take their numbering from two separate, hand-written lists. One decides which day a click toggles, the other decides which bit of the mode ticks each box. Both carry the Sunday exception on their own, and each spells the same step out seven times. A slip in either would make a box toggle one day and show another, and nothing would flag it. Clicks and ticks should follow one shared rule, and the repeated per-day code should go. Nothing changes for users or callers, including ignored clicks and a null mode.

The weekday row has two directions. A click goes from a box position to a day number handed to toggleDay, and the mode goes from bits to checked states. Both need to know which day a box stands for, and today each direction answers that for itself. I want one answer that both use.

The click side is onAction, a switch with seven cases. Cases 1 to 6 pass their own number to toggleDay, and case 7 passes 0 for Sunday. Every case copies this.fragment to a local, derives a boolean from a null check, tests that boolean, and makes the call. The only thing that really differs between cases is the literal passed to toggleDay.

The seven booleans make this harder to read than the repetition alone would. Their numbers do not follow the positions: case 1 uses fragmentNotNull5, case 5 uses fragmentNotNull7, and case 7 uses fragmentNotNull1. A reader comparing cases has to convince themselves that the mismatch is harmless. It is, because each flag starts as true and only its own case touches it, but nobody should have to work that out.

The display side is executeBindings. It declares seven booleans, fills each from a literal mask, and then writes each into its box. The masks are 2 for Monday, 4 for Tuesday, and so on up to 64 for Saturday, with 1 for Sunday. The Sunday exception is therefore stated a second time, as the mask 1, and the only link to the 0 in case 7 is a comment. The inner test on 5 & dirtyFlags also repeats the outer one directly around it.

The two lists agree today, so this is not a wrong result I am fixing. It is a rule held in two places that must match, with no code that makes them match. If someone changes one literal, the box lights up for one day and toggles another, and it still compiles.

The rule itself is small. Monday to Saturday have positions 1 to 6 and keep those numbers, and Sunday has position 7 and becomes 0. That is the remainder of the position divided by 7. The mask follows as 1 shifted left by that number. So I put the remainder in a private static method, dayOfPosition, beneath the comment that already explains this numbering. onAction passes its result to toggleDay, and executeBindings uses it as the shift.

To write the boxes in a loop I also need them in position order. I add a final CheckBox array, dayChecks, filled in the constructor from the named fields, Monday to Sunday. I prefer the named fields over reading the bindings slots again, because the names say which day is which, and a misplaced entry would be visible in the list itself.

Another route would be a table of seven masks plus a table of seven day numbers. That would remove the repetition but keep two lists that must agree, which is the very problem. Deriving the mask from the day number leaves nothing to keep in step. I also leave the seven listener fields alone: a delegate only carries its position and knows nothing about days, so it does not duplicate the rule.

The remainder needs care at the edges. Today a position outside 1 to 7 reaches the default case and does nothing. With a bare remainder, position 0 would give 0 and toggle Sunday, and position 8 would give 1 and toggle Monday. So onAction first returns when the position is below 1 or above the length of dayChecks, which is 7. The missing fragment case also stays quiet: the field is still copied to a local, and toggleDay is called only if that local is not null.

Take a click on the Sunday box, position 7. Under the present lines the switch reaches case 7 and, with a fragment set, calls toggleDay(0). Under the new lines 7 passes the range test, 7 % 7 is 0, and the call is again toggleDay(0). A click at position 3 gives toggleDay(3) both ways, since 3 % 7 is 3.

Now take a mode of 65. The present masks find 64 and 1 set, so isSaturday and isSunday are true and the other five are false. In the loop, position 6 gives a bit of 64 and position 7 gives a bit of 1, and both match. Positions 1 to 5 give 2, 4, 8, 16 and 32, none of which are in 65, so those boxes are written as unchecked. A null mode still unboxes to 0 and unchecks all seven.

The order of writes stays Monday to Sunday, because the loop runs from position 1 upwards over an array in that order. All seven boxes are still written whenever the mode bit or the invalidate bit is set, so no stale tick can remain, and a fragment change alone still skips the block. The array has to be filled before any binding pass runs. I set it right after setRootTag, in the constructor, ahead of the delegates. The data binder mapper creates this class with a component and a view, and that constructor call needs no change.

Two comments need attention. The one above the delegates speaks of a position being switched on, which stops being true once the switch is gone, so I reword it to say that onAction turns the position into a weekday. The overview at the top gains a sentence saying that ticks and clicks share the mapping, since that is the property a later maintainer should preserve.

A test should pin the pairing rather than each half alone. For each position from 1 to 7, a mode holding only the bit for the day that toggleDay receives should tick exactly the box at that position. Beyond that I would check that positions 0 and 8 call nothing, that a click without a fragment does nothing, and that modes 0, 65 and 127 tick no boxes, the weekend and all seven.

@@ -4,7 +4,8 @@
  * setFragment sets bit 2, and invalidateAll sets bit 4. executeBindings recomputes the checked
  * states when bit 1 or 4 is set, and attaches the click listeners only on bit 4. Each box's
  * listener is a ClickDelegate built with this object and the box's position, and onAction turns a
- * position into a toggleDay call on the fragment current at that moment.
+ * position into a toggleDay call on the fragment current at that moment. The checked states and the
+ * clicks both take a box's weekday number from dayOfPosition, so they cannot disagree.
  */
 package com.ut.smarthome.v3.binding;
 
@@ -41,6 +42,11 @@
     private final View.OnClickListener mCallback6;
     private final View.OnClickListener mCallback7;
     private final LinearLayout rootLayout;
+    /**
+     * The check boxes in position order: index 0 holds position 1, Monday, and index 6 holds
+     * position 7, Sunday.
+     */
+    private final CheckBox[] dayChecks;
     /**
      * Bit 1 is mode, bit 2 is fragment and bit 4 is a full invalidate.
      */
@@ -126,92 +132,21 @@
      * and passes 0. These numbers match each day's bit shift in executeBindings: Monday's 1 gives
      * 1 << 1 = 2, and Sunday's 0 gives 1 << 0 = 1.
      */
+    private static int dayOfPosition(int position) {
+        return position % 7;
+    }
+
     @Override
     public final void onAction(int position, View v) {
-        boolean fragmentNotNull5 = true;
-        boolean fragmentNotNull4 = true;
-        boolean fragmentNotNull6 = true;
-        boolean fragmentNotNull3 = true;
-        boolean fragmentNotNull7 = true;
-        boolean fragmentNotNull2 = true;
-        boolean fragmentNotNull1 = true;
-        switch (position) {
-            case 1:
-                // The field is copied to a local so the null check and the call see the same
-                // fragment; with no fragment set, the click is ignored.
-                TimeSettingFragment timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull5 = false;
-                }
-                if (fragmentNotNull5) {
-                    timeSettingFragment.toggleDay(1);
-                    return;
-                }
-                return;
-            case 2:
-                timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull4 = false;
-                }
-                if (fragmentNotNull4) {
-                    timeSettingFragment.toggleDay(2);
-                    return;
-                }
-                return;
-            case 3:
-                timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull6 = false;
-                }
-                if (fragmentNotNull6) {
-                    timeSettingFragment.toggleDay(3);
-                    return;
-                }
-                return;
-            case 4:
-                timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull3 = false;
-                }
-                if (fragmentNotNull3) {
-                    timeSettingFragment.toggleDay(4);
-                    return;
-                }
-                return;
-            case 5:
-                timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull7 = false;
-                }
-                if (fragmentNotNull7) {
-                    timeSettingFragment.toggleDay(5);
-                    return;
-                }
-                return;
-            case 6:
-                timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull2 = false;
-                }
-                if (fragmentNotNull2) {
-                    timeSettingFragment.toggleDay(6);
-                    return;
-                }
-                return;
-            case 7:
-                timeSettingFragment = this.fragment;
-                if (!(timeSettingFragment != null)) {
-                    fragmentNotNull1 = false;
-                }
-                if (fragmentNotNull1) {
-                    // Sunday's box is position 7 but passes 0, matching its bit value of 1.
-                    timeSettingFragment.toggleDay(0);
-                    return;
-                }
-                return;
-            // Positions outside 1 to 7 are ignored.
-            default:
-                return;
+        // Positions outside 1 to 7 are ignored; dayOfPosition would wrap them onto a real day.
+        if (position < 1 || position > this.dayChecks.length) {
+            return;
+        }
+        // The field is copied to a local so the null check and the call see the same
+        // fragment; with no fragment set, the click is ignored.
+        TimeSettingFragment timeSettingFragment = this.fragment;
+        if (timeSettingFragment != null) {
+            timeSettingFragment.toggleDay(dayOfPosition(position));
         }
     }
 
@@ -224,41 +159,20 @@
         }
         // The field is read once, so the value used for all seven boxes comes from the same field.
         ObservableField<Integer> viewModelMode = this.mode;
-        boolean isSaturday = false;
-        boolean isTuesday = false;
-        boolean isFriday = false;
-        boolean isThursday = false;
-        boolean isSunday = false;
-        boolean isWednesday = false;
-        boolean isMonday = false;
         // 5 = mode bit plus invalidate. A fragment change alone (bit 2) leaves the check boxes
         // untouched.
         if ((5 & dirtyFlags) != 0) {
             // each bit of the mode value marks one weekday
             int viewModelModeGet = ViewDataBinding.safeUnbox(viewModelMode != null ? viewModelMode.get() : null);
-            if ((5 & dirtyFlags) != 0) {
-                // Bit layout used here (ScheduleTextUtils): Sunday 1, Monday 2, Tuesday 4,
-                // Wednesday 8, Thursday 16, Friday 32, Saturday 64. For example, a mode of 6 checks
-                // Monday and Tuesday. A null mode unboxes to 0, which leaves all boxes unchecked.
-                isTuesday = (viewModelModeGet & 4) != 0;
-                isThursday = (viewModelModeGet & 16) != 0;
-                isMonday = (viewModelModeGet & 2) != 0;
-                isFriday = (viewModelModeGet & 32) != 0;
-                isWednesday = (viewModelModeGet & 8) != 0;
-                isSunday = (viewModelModeGet & 1) != 0;
-                isSaturday = (viewModelModeGet & 64) != 0;
+            // Bit layout used here (ScheduleTextUtils): Sunday 1, Monday 2, Tuesday 4,
+            // Wednesday 8, Thursday 16, Friday 32, Saturday 64. For example, a mode of 6 checks
+            // Monday and Tuesday. A null mode unboxes to 0, which leaves all boxes unchecked.
+            // A mode of 65 (64 + 1) checks Saturday and Sunday and unchecks the other five; every
+            // box is written in each such pass, so none keeps a stale state.
+            for (int position = 1; position <= this.dayChecks.length; position++) {
+                int dayBit = 1 << dayOfPosition(position);
+                CompoundButtonBindingAdapter.setChecked(this.dayChecks[position - 1], (viewModelModeGet & dayBit) != 0);
             }
-        }
-        // A mode of 65 (64 + 1) checks Saturday and Sunday and unchecks the other five; every box
-        // is written in each such pass, so none keeps a stale state.
-        if ((5 & dirtyFlags) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.mondayCheck, isMonday);
-            CompoundButtonBindingAdapter.setChecked(this.tuesdayCheck, isTuesday);
-            CompoundButtonBindingAdapter.setChecked(this.wednesdayCheck, isWednesday);
-            CompoundButtonBindingAdapter.setChecked(this.thursdayCheck, isThursday);
-            CompoundButtonBindingAdapter.setChecked(this.fridayCheck, isFriday);
-            CompoundButtonBindingAdapter.setChecked(this.saturdayCheck, isSaturday);
-            CompoundButtonBindingAdapter.setChecked(this.sundayCheck, isSunday);
         }
         // Listeners are attached only on a full invalidate, because the callbacks are final and
         // never change.
@@ -309,8 +223,13 @@
         this.saturdayCheck.setTag(null);
         this.sundayCheck.setTag(null);
         setRootTag(root);
-        // Each delegate carries the position that onClick switches on, for example 1 for the
-        // Monday box.
+        // Monday to Sunday, so a box's index plus 1 is the position its delegate carries.
+        this.dayChecks = new CheckBox[] {
+            this.mondayCheck, this.tuesdayCheck, this.wednesdayCheck, this.thursdayCheck,
+            this.fridayCheck, this.saturdayCheck, this.sundayCheck
+        };
+        // Each delegate carries the position that onAction turns into a weekday, for example 1 for
+        // the Monday box.
         this.mCallback6 = new ClickDelegate(this,6);
         this.mCallback2 = new ClickDelegate(this,2);
         this.mCallback7 = new ClickDelegate(this,7);
